Host.runServices only copes with the happy path. It assumes every service the app starts is an IntentService. A plain Service would probably break the run with a cast error instead of being run. It also loops until no service is pending, so a service that keeps restarting itself, or two that keep starting each other, hangs the test run for ever and names no culprit. Tests that use runServices should run whatever kind of service the app starts, as Android would. When the app never stops starting services, they should fail fast with a message that names the services involved.

Today runServices idles the main looper, takes the next started service intent from the shadow application, and loads its class. It casts that class unchecked to Class<? extends IntentService> and drives it through Robolectric.buildIntentService with create, handleIntent and destroy. It repeats until getNextStartedService returns null. That is the whole of the phone's service handling that the tests get. The push helper and several UI and session helpers rely on it, so whatever it gets wrong, every push test gets wrong too.

The first gap is the cast. The @SuppressWarnings("unchecked") hides the fact that nothing checks the class. If the app starts a plain Service, the cast itself passes, because generics are erased. The failure probably comes later inside the controller as a ClassCastException, and the message says nothing about which service was started or why. If some component ever starts a class that is not a service at all, the same thing happens. A helper that claims to run "every started service's intent, as Android would" should handle an ordinary Service too. Android would deliver the intent through onStartCommand.

The second gap is the loop. `while (true)` ends only when the queue is empty. The app's services respond to pushes and reloads, and one of them could re-queue work when it fails, for example when offline, which the connectivity tests exercise. If that happens, each run starts the next run and the loop never ends. The test neither fails nor passes, and the build just sits there. That is the worst way for a test helper to fail.

I will load the class as Class<?> and branch on what it really is. IntentService is checked first because it is itself a Service. That branch keeps exactly today's create, handleIntent and destroy chain, so existing tests see no difference. Any other Service goes through Robolectric.buildService with create, startCommand and destroy. Anything else throws an IllegalStateException that names the class. Class.asSubclass turns the checked class into the bounded type that each builder wants. That removes the unchecked cast and the suppression along with it. startCommand returns its controller, so the chain stays a single line, like the IntentService one, and needs no controller import. The only new import is android.app.Service.

For the plain service, I pass flags 0 and startId 1. Every run builds a fresh instance, and a fresh instance's first start on the device is start id 1. So a service that calls stopSelf(1) or stopSelfResult with the id it was given behaves as it would on a phone. Destroying it afterwards matches what the IntentService branch already does. Keeping plain services alive across runs and routing later starts to the same instance would be more faithful. It would also need state that outlives a call and leaks between tests, which is more than these tests need. The Javadoc says plainly that each service is a fresh instance and is destroyed afterwards.

For the runaway case, I considered a timeout, but a wall-clock limit is flaky and still says nothing about the cause. Counting runs is deterministic. I keep a list of the class names run in this call. When a further intent arrives after MAX_SERVICE_RUNS runs, I throw an IllegalStateException. Its message gives the limit, the last five names from the list and the name that would have run next. That is usually enough to see which service keeps restarting, or which pair keeps starting each other. The check happens before the list grows, so exactly MAX_SERVICE_RUNS services can run and the next one fails. The limit is a private constant of 100, with a comment explaining why it exists. No honest test comes anywhere near 100 service runs in one call, and subList over the last five is always in range at that size.

An example shows the two behaviours. Suppose a push makes an IntentService start itself again on every run. Today runServices never returns. With the new lines it runs 100 times and then throws. The message reads "Services keep starting after 100 runs; last ones: [X, X, X, X, X], then X", where X is that service's class name. Now suppose the app starts an ordinary Service subclass with some intent. Today that is probably a ClassCastException from inside the controller. With the new lines, the service is created, gets onStartCommand with that intent, flags 0 and start id 1, and is destroyed. The loop then goes on to whatever that service started.

Callers see no change on the paths they use today. push still sends the broadcast and calls runServices. The UpdatePush, AlarmNotification, Connectivity and UI tests start IntentServices, and those still run through the same chain in the same order. broadcasts is untouched, and so is UpNavigation. The class comment already says "running the services the app starts", and that is now truer than before. The runServices Javadoc is the only comment that needs rewriting to describe both kinds, the fresh-instance rule and the two failure cases.

A test of this helper should pin down three things. An ordinary Service started by the app receives its intent in onStartCommand with start id 1. A self-restarting IntentService makes runServices throw an IllegalStateException instead of hanging, and its message contains the service's class name. An existing push test, such as the update-all reload, still produces the same ACTION_LOAD_FINISHED broadcasts, which shows the IntentService path is unchanged.

@@ -4,6 +4,7 @@
 import android.app.ActivityClient;
 import android.app.ActivityThread;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
@@ -30,21 +31,43 @@
 public class Host {
 
     /**
+     * How many services one call of runServices runs before it takes the app for one that never stops
+     * starting them, and fails instead of looping for ever.
+     */
+    private static final int MAX_SERVICE_RUNS = 100;
+
+    /**
      * Delivers pending broadcasts and runs every started service's intent, as Android would, until
-     * nothing is left to do.
+     * nothing is left to do. An IntentService handles the intent; any other Service gets it through
+     * onStartCommand as a fresh instance's first start. Either is destroyed afterwards. Fails when a
+     * started class is not a Service, or when services are still being started after
+     * MAX_SERVICE_RUNS runs, which means some service keeps restarting itself or another.
      */
-    @SuppressWarnings("unchecked")
     public static void runServices() throws Exception {
         ShadowApplication app = Shadows.shadowOf((android.app.Application) Application.getContext());
+        List<String> ran = new ArrayList<>();
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Intent intent = app.getNextStartedService();
             if (intent == null) {
                 break;
             }
-            Class<? extends IntentService> cls =
-                    (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildIntentService(cls, intent).create().handleIntent().destroy();
+            String className = intent.getComponent().getClassName();
+            if (ran.size() == MAX_SERVICE_RUNS) {
+                throw new IllegalStateException("Services keep starting after " + MAX_SERVICE_RUNS
+                        + " runs; last ones: " + ran.subList(ran.size() - 5, ran.size()) + ", then " + className);
+            }
+            ran.add(className);
+            Class<?> cls = Class.forName(className);
+            if (IntentService.class.isAssignableFrom(cls)) {
+                Robolectric.buildIntentService(cls.asSubclass(IntentService.class), intent)
+                        .create().handleIntent().destroy();
+            } else if (Service.class.isAssignableFrom(cls)) {
+                Robolectric.buildService(cls.asSubclass(Service.class), intent)
+                        .create().startCommand(0, 1).destroy();
+            } else {
+                throw new IllegalStateException(className + " is started as a service but is not a Service");
+            }
         }
     }
 
